Agent installation always puts the executable under the machine's common files folder, or under a hard-coded fallback when the native lookup returns nothing. A deployment that cannot write there, or that keeps its binaries somewhere else, has no way to choose another place short of changing code. We want an optional Java system property, agentlink.installDir, that names the base folder for the agent install. It should be used by every install path, including the check-then-install entry point. When the property is unset, blank or unreadable, installation must behave exactly as it does now.

Today installAgent builds its target folder inline. It calls the native getCommonFilesDir. If that returns null, it asserts and falls back to a literal path under Program Files. It then appends the fixed subfolders, the app name and a trailing backslash. The folder is created with mkdirs when missing, and the executable name then goes on the end. Nothing in that sequence can be influenced from outside. The only inputs are the app name and whatever the native lookup reports.

That is the gap. The base folder is the one part of the path a deployment might reasonably want to control. Examples are a locked-down machine where the common files folder is not writable, a portable setup, or a test run that must not touch system folders. The fixed subfolders and the app name carry meaning: they keep different apps apart and give registerAgent a predictable path. So I want to override only the base and keep the rest of the layout.

I considered adding an overload of installAgent, or of installAgentIfNeeded, that takes a directory. The install call chain makes that awkward. installAgentIfNeeded does not call installAgent itself. It goes through AgentInstaller, which calls AgentLink.installAgent(appName) with only the app name, and AgentConnection calls installAgentIfNeeded(realAppName) with only the app name too. A directory parameter would have to be threaded through a class I am not touching, or it would have to bypass AgentInstaller. AgentInstaller probably exists to run the install with the right permissions, so bypassing it is not safe. A system property read at the point where the folder is computed reaches every path without changing any signature. That is why I prefer it.

The work therefore moves into two small static helpers. getInstallBaseDir decides the base folder. getInstallDir appends the fixed subfolders, the app name and the trailing backslash that the existing code relies on. installAgent then starts from getInstallDir(appName) and keeps everything after that as it is: the mkdirs check, the executable name, the copy loop and the registration. The property name becomes a public constant, INSTALL_DIR_PROPERTY, next to the connection type constants. Callers that set it programmatically can then refer to it instead of repeating the string.

Inside getInstallBaseDir, the property is read first. Reading a system property can throw SecurityException when a security manager is active. This class already runs its native loading under a named permission, so a restricted environment is plausible. A denied read must not break installation, so I catch it, log at level 3, and carry on with the usual location. If a value comes back, I trim it and strip trailing backslashes or forward slashes, because getInstallDir adds its own separator. If anything is left, that is the base. If the value is blank, or consists only of separators, it is ignored.

When no override applies, the helper does exactly what the inline code did. It calls getCommonFilesDir, asserts and substitutes the same literal fallback when the result is null, and returns it. The default path string and the stAssert call are kept as they are, so behaviour without the property is unchanged. One small consequence is welcome: with an override set, the native getCommonFilesDir is no longer called at all. Its null result can therefore no longer trigger the assertion for a deployment that never wanted that folder.

Take two examples with appName "Chat". With the property unset and the native lookup returning "C:\Program Files\Common Files", the present code and the new code both produce that folder. Each then appends the fixed subfolders, "Chat" and a backslash, and finally "StConnAgent31.exe". With the property set to "D:\Apps\" (trailing backslash included), the present code ignores it and installs into the common files folder. The new code strips the trailing backslash, uses "D:\Apps" as the base, and installs into the same fixed subfolders and "Chat" folder beneath D:\Apps. The mkdirs call creates that chain if it is missing, and registerAgent receives the resulting full path.

Now the edge cases. A value like "C:\" is reduced to "C:", and getInstallDir then turns it into a root-anchored path, which is what the user meant. A value of only "\" or "/" is reduced to an empty string and treated as unset, which is safer than installing at a drive-relative root. I do not validate that the folder exists or is writable. mkdirs is still attempted and its result is still ignored, as today. An unwritable override therefore surfaces as the IOException from FileOutputStream, the same exception type and the same point of failure as an unwritable default location. The non-Windows check at the top of installAgent stays first, so the property has no effect on other systems.

One limit needs stating plainly. installAgentIfNeeded decides by calling the native isAgentInstalled with the app name only. Where the agent is registered is native business. If an agent is already registered from the default location, setting the property later does not move it; the check reports it installed and nothing is copied. The property only governs where a fresh install goes. I will update the comments on installAgentIfNeeded and the class header so they say so, rather than implying that the property relocates an existing install.

Logging stays within the file's own conventions. I use Debug.println with level 3 for the denied read and for the override being taken, alongside the existing "Installing agent..." messages. The unlevelled "Installing agent to " line still prints the full final path, so the effective folder is visible in the log whichever source it came from.

Callers see only additions. The new public constant is added, and the existing constants, constructor, connect, sendData, disconnect, destroy and both install entry points keep their signatures. AgentInstaller's call to installAgent(appName) and AgentConnection's call to installAgentIfNeeded still compile and, without the property, produce the same files and registrations as before. The new helpers are private, so subclasses such as AgentConnectionLink are unaffected.

A test should pin down several things. First, getInstallDir with the property unset matches the old path built from getCommonFilesDir. Second, a value with trailing separators of either kind is normalised to a single separator before the subfolders. Third, blank and separator-only values fall back to the default. Fourth, a SecurityException on the read falls back rather than propagating. The native calls make a full install awkward to test, so the helpers' output is the practical thing to assert. Clearing the property after each case keeps the tests independent.

@@ -4,7 +4,8 @@
  * method can run. Building a link takes a new id, counts it as live and, for the first live link,
  * starts the shared respond thread. destroy, also reached from finalize, uncounts the link, stops
  * the respond thread when none remain and frees the native peer. The static install methods put
- * the agent executable on disk and register it.
+ * the agent executable on disk and register it; the base folder of a fresh install can be chosen
+ * through the system property named by INSTALL_DIR_PROPERTY.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -25,6 +26,11 @@
 public abstract class AgentLink {
     public static final int CONNECTION_TYPE_COMMUNITY = 0;
     public static final int CONNECTION_TYPE_MEETING = 1;
+	/**
+	 * System property naming the base folder for agent installs. When it is set and not blank it
+	 * replaces the common files folder; the app folders below it and the file name stay the same.
+	 */
+	public static final String INSTALL_DIR_PROPERTY = "agentlink.installDir";
     protected int             peerId;
 	/**
 	 * Shared by all links and changed only under the class lock, so each link gets a distinct id.
@@ -130,15 +136,8 @@
 
         Debug.println(3, "Installing agent...");
 
-		String installDir = getCommonFilesDir();
-        if (installDir == null) {
-            Debug.stAssert(false);
-            // fall back to the default location
-            installDir = "c:\\program files\\Common Files";
-        }
-		// The app name becomes the last folder of the install directory, and the trailing
-		// backslash lets the file name be appended.
-		installDir += "\\Lotus\\Sametime\\"+appName+"\\";
+		// The base folder comes from INSTALL_DIR_PROPERTY or the common files folder.
+		String installDir = getInstallDir(appName);
 
 		File installDirFile = new File(installDir);
 		if (!installDirFile.exists())
@@ -178,6 +177,50 @@
 		}
 	}
 
+	/**
+	 * Returns the folder the agent executable is copied into, ending with a backslash so the
+	 * file name can be appended. The app name becomes the last folder.
+	 */
+	private static String getInstallDir(String appName) {
+		return getInstallBaseDir() + "\\Lotus\\Sametime\\" + appName + "\\";
+	}
+
+	/**
+	 * Returns the base folder for agent installs: the value of INSTALL_DIR_PROPERTY when it is
+	 * set and not blank, otherwise the native common files folder, otherwise the default
+	 * location.
+	 */
+	private static String getInstallBaseDir() {
+		String baseDir = null;
+		try {
+			baseDir = System.getProperty(INSTALL_DIR_PROPERTY);
+		}
+		catch ( SecurityException e ) {
+			// without permission to read the property the usual location is used
+			Debug.println(3, "Cannot read " + INSTALL_DIR_PROPERTY + ", using the default location");
+		}
+
+		if (baseDir != null) {
+			baseDir = baseDir.trim();
+			// the install path adds its own separator
+			while (baseDir.endsWith("\\") || baseDir.endsWith("/")) {
+				baseDir = baseDir.substring(0, baseDir.length() - 1);
+			}
+			if (baseDir.length() > 0) {
+				Debug.println(3, "Agent install folder taken from " + INSTALL_DIR_PROPERTY);
+				return baseDir;
+			}
+		}
+
+		String commonDir = getCommonFilesDir();
+		if (commonDir == null) {
+			Debug.stAssert(false);
+			// fall back to the default location
+			commonDir = "c:\\program files\\Common Files";
+		}
+		return commonDir;
+	}
+
 	public AgentLink(String appName, String host, int port, String agentHost, int connectionType, String proxyServer,
 					 int proxyPort, boolean useProxy, String userId, String password, boolean noTimeout, int mode)
 	{
@@ -221,6 +264,8 @@
 	static native void stopRespondTread();
 	static public void installAgentIfNeeded(String appName) throws IOException {
 		// Installs only when the native check reports the agent missing for this app name.
+		// INSTALL_DIR_PROPERTY only picks the folder of a fresh install; an agent already
+		// registered elsewhere is left where it is.
 		if (!isAgentInstalled(appName)) {
             (new AgentInstaller()).install(appName);
 		}
